The POST_FEED tab always includes TopDividerComponent, so a page that embeds the tab cannot leave it out. A host that already draws its own separator above the tab has no way to avoid a second one. Let the host opt out by setting the boolean fragment argument "post_feed_hide_top_divider" to true, and let other code refer to that key without retyping the string. When the argument is absent or false, the tab must get the same components in the same order as today. The remaining components, including the optional one from UgcComponentService, must not be affected.

The component list for this tab is a literal: four names in a fixed order, with TopDividerComponent second. The only thing that can vary is the tail, where a non-null name from UgcComponentService is appended. Nothing the host supplies is consulted, so every page that embeds the tab gets the divider. Judging by its name, that component draws a separator at the top of the feed, which is redundant on a page that already has one there. I infer that from the name, and it should be confirmed on a real screen.

The host already has a channel for per-page values. The user id is read from `fragmentArgs` with `categoryParameterKey`, so a host that supplies a user id is already putting values where this code looks. A boolean in the same arguments fits that pattern. I read it from `fragmentArgs` and not from any other Bundle, so that the option and the user id always come from the same place.

I considered adding a parameter to `createFragment`, but the method probably comes from `TabFragmentFactory`, and changing its signature would reach every other implementation for the sake of one tab. Dropping the divider for everybody would change pages that rely on it now. Building the full list and then removing a name from it would also work, but it is less direct than not adding the name at all. An opt-out argument that defaults to false leaves existing hosts alone and puts the decision with the page that knows its own layout.

Order deserves care, because the existing comment states it explicitly and the feed may depend on it. I move the list into a private function, `buildComponentNames`, which starts with ProfileFloatingBallScrollStatusComponent, adds TopDividerComponent only when it is wanted, then adds the other two fixed names, and finally asks UgcComponentService. The divider therefore keeps its second position when it is present, and the optional name still comes last. The function returns `ArrayList<String>`, the type that `arrayListOf` gives today, so whatever consumes `components` afterwards sees the same type.

Take a host that passes only a user id, with UgcComponentService returning null. Today the list is ProfileFloatingBallScrollStatusComponent, TopDividerComponent, ProfilePostBuzzFeedComponent, ProfileFeedForbiddenLayoutConfigComponent. With the new code `getBoolean` falls back to false, and the same four names come out in the same order. Now let the host also set "post_feed_hide_top_divider" to true. Today that value is ignored and the four names are unchanged. With the new code the list has three names, and ProfilePostBuzzFeedComponent moves up to second place. If UgcComponentService returns a name, that name is fifth in the first case and fourth in the second.

The key has to be usable from the host's code, so it becomes a public `const val` in a companion object, with a comment giving its type and default. The other keys in the class are private instance properties, which suits values that only this class reads, but a host should not have to copy the string. An explicit false means the same as leaving the argument out. The code only reads the flag and never writes it back to the arguments.

Two comments stop being accurate and have to change with the code. The header says that the only variable parts are the user id and whether UgcComponentService adds a fifth component. The divider is now variable too, and the extra component may be the fourth. The comment above the list speaks of four fixed names with TopDividerComponent second, so that description moves to the new function and states the condition.

A test should pin the exact ordered list for four combinations: the flag absent or true, each with UgcComponentService returning null or a name. One more case with an explicit false should match the absent case. What still has to be checked is whether any of the remaining components expects the divider to be present. They are referred to only by name here, so that is probably not so, but it is worth opening the tab once with the flag set.

@@ -2,8 +2,8 @@
  * Supplies the POST_FEED tab. createFragment writes an action bar style into a FeedFragment's own
  * arguments, then adds a FeedArgumentConfig. That config holds the user id read from those
  * arguments, an engine parameter from ProfileService, a fixed auto-refresh mode of 2 and the
- * profile_post scene. The only variable parts are the user id and whether UgcComponentService adds
- * a fifth component.
+ * profile_post scene. The only variable parts are the user id, whether the host hides the top
+ * divider through HIDE_TOP_DIVIDER_KEY, and whether UgcComponentService adds one more component.
  */
 package com.ss.android.buzz.feed
 
@@ -24,6 +24,14 @@
 @ServiceBinding(TabFragmentFactory::class)
 
 class PostFeedProvider: TabFragmentFactory {
+    companion object {
+        /**
+         * Boolean fragment argument, false by default. A host that draws its own separator above
+         * the tab sets it to true to leave TopDividerComponent out of the feed.
+         */
+        const val HIDE_TOP_DIVIDER_KEY = "post_feed_hide_top_divider"
+    }
+
     override fun getFeedType(): FeedType {
         return FeedType.POST_FEED
     }
@@ -37,16 +45,8 @@
         fragmentArgs.putString("ACTION_BAR_STYLE", BuzzActionBarStyle.V2.name)
         val userId = fragmentArgs.getString(categoryParameterKey, "")
         val jigsawCoreEngineParam = ClassRegistry.getService(ProfileService::class.java, 234, 2).buildEngineParam(userId, false, feedId)
-        // Four fixed component names in this order, with TopDividerComponent second; an optional
-        // name from UgcComponentService is appended after them, and a null name adds nothing.
-        val components = arrayListOf(
-            "ProfileFloatingBallScrollStatusComponent",
-            "TopDividerComponent",
-            "ProfilePostBuzzFeedComponent",
-            "ProfileFeedForbiddenLayoutConfigComponent")
-        ClassRegistry.getService(UgcComponentService::class.java, 351, 2).getComponentName()?.let {
-            components.add(it)
-        }
+        val hideTopDivider = fragmentArgs.getBoolean(HIDE_TOP_DIVIDER_KEY, false)
+        val components = buildComponentNames(hideTopDivider)
 
         // Passing the user id as categoryParameter makes putFeedArgumentConfig also store it under
         // LAYER_PATH when it is non-empty.
@@ -62,6 +62,24 @@
         return fragment
     }
 
+    /**
+     * Lists the component names in the order the feed receives them. TopDividerComponent comes
+     * second unless [hideTopDivider] is true; the other three fixed names are always present. An
+     * optional name from UgcComponentService is appended last, and a null name adds nothing.
+     */
+    private fun buildComponentNames(hideTopDivider: Boolean): ArrayList<String> {
+        val components = arrayListOf("ProfileFloatingBallScrollStatusComponent")
+        if (!hideTopDivider) {
+            components.add("TopDividerComponent")
+        }
+        components.add("ProfilePostBuzzFeedComponent")
+        components.add("ProfileFeedForbiddenLayoutConfigComponent")
+        ClassRegistry.getService(UgcComponentService::class.java, 351, 2).getComponentName()?.let {
+            components.add(it)
+        }
+        return components
+    }
+
     private val infoModelKey = "profileInfoModel"
     private val feedId = "486"
     private val preloadCount = 4
